On the change password screen the confirm field is judged only when the confirm field itself is reported. If a user fills in both fields correctly and then goes back and alters the password, the confirmation still looks valid and still counts as valid, although the two texts now differ. The reverse is also wrong: correcting the password so that it equals the confirmation leaves the confirmation marked invalid. The confirmation should be valid only while it equals the password, whichever field was changed last. An empty confirm field should not be marked wrong just because someone is typing a password.

The screen keeps one flag per field in checkStates, index 0 for the password and 1 for the confirmation, both starting false. updateCheckState receives an index and a verdict, restyles the field that the index names, and stores the verdict under that same index. Each call touches one field only, and it takes the verdict as given.

That is fine for the password, which can be judged alone. It is not fine for the confirmation, whose correctness depends on a second text. Once index 1 has been stored as true, nothing in updateCheckState revisits it when index 0 is reported later. The style on tvConfirm and edConfirm and the flag in checkStates then describe a password that is no longer in the other field.

Take "Harbor42" in both fields, with both reported valid, so checkStates is [true, true]. The user changes the password to "Harbor43", and the call arrives as index 0 with isValid true. Today the flags remain [true, true] and the confirm field keeps its valid look. With the new behaviour, index 0 is stored as true, the confirm field has text, and it is judged again: "Harbor43" does not equal "Harbor42", so the result is [true, false] and the confirm field is restyled as invalid.

The opposite case matters as much. Suppose the password is "Harbor43", the confirmation is "Harbor42", and the flags are [true, false]. The user realises the typo is in the password and corrects it to "Harbor42". Today the call for index 0 leaves the confirmation at false, so the user has to touch a field that is already right. Under the new lines the second judgement finds equal texts and a valid password, and the flags become [true, true].

I want a single rule for both directions: the confirmation is accepted if the reported verdict is true and the two texts are equal. For index 1 the verdict is the one the caller passes for the confirm field. For index 0 I reuse the password's verdict, which is sound because when the texts match they are the same text, and when they do not match the verdict no longer matters. That lets updateCheckState call itself once with index 1 after storing index 0, so the styling and the flag for the confirmation are still set in one place. The nested call has index 1, so it cannot recurse any further.

I could do this in PasswordTextWatcher instead, by having the password's watcher report both fields. I prefer updateCheckState because it already owns the styling and the flags, and any other caller gets the same rule without knowing about it. Attaching a further listener to edPassword would also work, but then two listeners would write the same flags and the outcome would depend on their order. Clearing the confirm flag on every password change is simpler still, but it would fail the second example, where the correction makes the texts equal.

The empty confirm field needs its own treatment. Most people type the password first, and judging an empty confirmation at each keystroke would mark it as wrong before they reach it. So a password report skips the second judgement while edConfirm has no text, and its look and flag stay as they were. Once the confirm field holds anything, including a partial entry, it is judged again on every password report. If the user clears it, the report for index 1 compares an empty text with the password and rejects it unless the password is empty too.

The signature of updateCheckState stays the same, so existing calls compile as they do now. A caller can notice two things: a true verdict for index 1 may now be stored as false when the texts differ, and a call for index 0 may also change the entry at index 1. ChangePasswordClickListener holds this activity as its target and probably reads checkStates on submit, so whatever message it gives for a mismatch should be checked against the stricter flag. The comparison is exact, and I should also check that neither the watcher nor the submit path trims the text. An index outside 0 and 1 still fails at the checkStates assignment.

A test should pin down both examples by their final flags, plus a password report with an empty confirm field, which must leave index 1 untouched. It should also cover index 1 reported as true with differing texts, which must be stored as false, and equal texts with a false verdict for the password, which must leave both flags false. The comments on the class and on checkStates need to state the new rule, since they currently describe the flags as independent records.

@@ -3,7 +3,8 @@
  * whether each of two fields is valid. PasswordTextWatcher instances with index 0 and 1 watch the
  * password and confirm fields. ChangePasswordClickListener instances with index 0 and 1 handle the
  * submit button and the back arrow. updateCheckState restyles the matching label and input through
- * LoginViewModel.applyInputStyle and records the flag in checkStates.
+ * LoginViewModel.applyInputStyle and records the flag in checkStates. The confirm field only counts
+ * as valid while its text equals the password, so a change to the password judges it again.
  */
 package com.example.smoothtools.activity
 
@@ -21,7 +22,8 @@
     @JvmField var userCode = ""
     /**
      * There is one flag per field, index 0 for the password and 1 for the confirmation, and both
-     * start false.
+     * start false. The confirmation flag also requires the confirm text to equal the password, so
+     * reporting either field can change it.
      */
     val checkStates = mutableListOf(false, false)
 
@@ -29,8 +31,19 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        /**
+         * Records the verdict for one field and restyles it. A confirmation that differs from the
+         * password is stored as invalid even if isValid is true. Reporting the password also
+         * judges the confirmation again, unless the confirm field is still empty.
+         */
         @JvmStatic
         fun updateCheckState(activity: ChangePasswordActivity, index: Int, isValid: Boolean) {
+            val accepted = if (index == 1) {
+                isValid && activity.isConfirmMatching()
+            } else {
+                isValid
+            }
+
             // 更新相应的状态
             when (index) {
                 0 -> {
@@ -43,14 +56,20 @@
 
                 1 -> {
                     activity.viewModel.applyInputStyle(
-                        isValid,
+                        accepted,
                         activity.toolView.tvConfirm,
                         activity.toolView.edConfirm
                     )
                 }
             }
             // index must be 0 or 1, because checkStates holds only two entries.
-            activity.checkStates[index] = isValid
+            activity.checkStates[index] = accepted
+
+            // The confirmation was judged against the previous password, so judge it again.
+            // Matching fields hold the same text, so the password's verdict applies to both.
+            if (index == 0 && activity.hasConfirmText()) {
+                updateCheckState(activity, 1, isValid)
+            }
         }
     }
 
@@ -71,6 +90,22 @@
         return ActivityChangePasswordBinding.inflate(layoutInflater)
     }
 
+    /**
+     * An empty confirm field has not been attempted yet, so a password change leaves it alone.
+     */
+    private fun hasConfirmText(): Boolean {
+        return toolView.edConfirm.text.toString().isNotEmpty()
+    }
+
+    /**
+     * The comparison is exact, so letter case and surrounding spaces count.
+     */
+    private fun isConfirmMatching(): Boolean {
+        val password = toolView.edPassword.text.toString()
+        val confirm = toolView.edConfirm.text.toString()
+        return password == confirm
+    }
+
     override fun initData() {
         applyStatusBarPadding(toolView.layoutBar)
     }
